A diary day record only exposes its raw fields, so every screen or sync step that asks "is this a holiday?", "is there an alert to show?" or "does this day have lessons?" has to repeat its own null checks. Those checks disagree easily, because blank text and an empty lesson list mean "nothing there" just as null does. There is also no way to ask whether two records describe the same student's day without comparing every field. The record should answer these questions itself, consistently, without changing what it stores or how it compares and hashes.

The class holds one diary day for one student. Two fields form its identity, `dayDate` and `studentId`. The constructor rejects null in either through `Intrinsics.checkNotNullParameter`. The other four fields, `dayName`, `alert`, `holidayName` and `diaryLessons`, are optional and may be null. Outside the constructor, the class offers only plain getters, a field-by-field `equals`, a matching `hashCode` and `toString`. Anything a caller wants to know about the day, it works out from the raw nullable values.

That is the gap. We know the program builds these records from network models in a mapper and reads them back from a DAO, and the mapper passes the alert and holiday name through unchanged. So an alert can arrive as null, as an empty string or as whitespace. A lesson list can be null or empty. A holiday name can be null or empty. Every consumer that decides whether to show an alert banner or treat the day as a holiday has to know all of those cases. The meaning of "this day has an alert" ends up spread over call sites instead of living next to the data it describes.

The second gap is about identity. The header comment says the record has two required keys, but the only comparison on offer is `equals`, and that compares all six fields. Two records for the same student and date, one cached and one freshly mapped with a new alert text, are not equal. To find "the stored version of this day", a caller compares `getDayDate()` and `getStudentId()` by hand. That is easy to get half right.

I want the record to answer these questions itself. For each optional field I add a small query: `hasDayName()`, `hasAlert()`, `isHoliday()`, `hasLessons()`, plus `lessonCount()`. There is also `isEmptyDay()` for a day with nothing to show, and `isSameDay(DiaryDbModel)` for the key comparison. Each per-field query sits directly after the getter of the field it reads, so the pairing is obvious. A single private static helper, `isPresent(String)`, decides what counts as present text. Null, the empty string and whitespace-only strings all count as absent.

I considered normalising the values instead, so that the constructor would turn blank strings into null and empty lists into null. That would make the raw getters trustworthy. But it changes what is stored and what the DAO writes back. It also changes `equals` and `hashCode` for records that hold blank values today, and it changes what the DAO hands back after a round trip. The task is to interpret the fields, not to rewrite them, so the stored values stay exactly as passed in. `equals`, `hashCode` and `toString` keep reading the same six fields as before.

I also considered making the four optional fields final, which would make the key and value semantics cleaner. They are public and mutable, though, and other parts of the program may well assign them. Removing that is a separate, breaking decision, and it is not needed for this feature. The header comment's warning about reassignment therefore stays true and stays. I only extend the comment to say that the query methods treat null, blank text and an empty lesson list alike as absent, that they never change the stored values, and that isSameDay compares only the two required keys.

The blank test uses `trim().isEmpty()` rather than `isBlank()`. `trim()` works on every Java level the project might target, and it treats the usual whitespace characters as blank. The lesson list is a raw `List`, so `lessonCount()` returns `size()` when the list is non-null and 0 when it is null. `hasLessons()` is simply `lessonCount() > 0`. The count method deliberately does not start with `get`. This class is bound to a database table through the DAO's insertion adapter, and a getter-shaped method with no backing field might confuse a tool that maps properties by getter names. A plain name avoids that question entirely.

`isEmptyDay()` is true when the day is not a holiday, has no alert and has no lessons. I leave `dayName` out of that decision on purpose. The mapper fills it from the network day name, which most likely labels the weekday and so is present on almost every record. Counting it would make nearly no day empty. A holiday with no lessons is not empty: the holiday name is exactly what should be shown.

`isSameDay` compares `dayDate` and `studentId` with `Intrinsics.areEqual`, the same call `equals` uses. It ignores the four optional fields. Its argument is checked with `Intrinsics.checkNotNullParameter(other, "other")`, which matches how the constructor treats its required parameters. A null argument throws immediately instead of reporting a false "different day". Since both key fields are non-null by construction, the comparison is symmetric and reflexive.

Two examples. Take a record built with dayDate "01.09.2023", studentId "42", dayName "Friday", alert "   ", holidayName "" and an empty lesson list. Today `getAlert()` returns "   " and `getHolidayName()` returns "". A caller testing for non-null would show an empty alert banner and would mark the day as a holiday with no name. With the new queries, `hasAlert()` is false, `isHoliday()` is false, `lessonCount()` is 0, `hasLessons()` is false, `isEmptyDay()` is true, and `hasDayName()` is true. Now take a second record with the same date and student but alert "No classes after noon". Today `equals` returns false, and there is no one-call way to see that both describe the same day. After the change, `equals` still returns false, `hashCode` still differs in general, and `isSameDay` returns true. The second record also reports `hasAlert()` true and `isEmptyDay()` false.

Nothing existing changes behaviour. The constructor, all six getters, `equals`, `hashCode` and `toString` are untouched, so the DAO's binding code and the mapper's constructor call compile and behave exactly as now. The new methods are additions only, and the helper is private.

A test should pin down each query for null, empty and whitespace-only strings, and for null versus empty versus non-empty lesson lists. It should check that `isEmptyDay()` ignores `dayName` and is false for a holiday without lessons. It should check that `isSameDay` is true for records differing only in optional fields, false when either key differs, and throws for a null argument. Finally, it should confirm that `equals` and `hashCode` still give their current results for those same pairs.

@@ -4,6 +4,11 @@
  * hashCode and toString all read the same six fields, so a field added here has to be added to
  * each of them to keep equality and hashing consistent. The non-final fields are public and can be
  * reassigned after construction, which changes the object's equality and hash.
+ *
+ * The query methods (hasDayName, hasAlert, isHoliday, hasLessons, lessonCount, isEmptyDay and
+ * isSameDay) interpret the optional fields without changing them: null, blank text and an empty
+ * lesson list all count as absent. isSameDay compares only the two required keys, so two records
+ * for the same student and date match even when equals does not.
  */
 package app.db.model;
 
@@ -41,6 +46,11 @@
         return this.alert;
     }
 
+    public final boolean hasAlert() {
+        // An alert made only of whitespace shows nothing to the user, so it counts as absent.
+        return isPresent(this.alert);
+    }
+
     public final String getDayDate() {
         return this.dayDate;
     }
@@ -49,16 +59,48 @@
         return this.dayName;
     }
 
+    public final boolean hasDayName() {
+        return isPresent(this.dayName);
+    }
+
     public final List getDiaryLessons() {
         return this.diaryLessons;
+    }
+
+    public final int lessonCount() {
+        // A missing lesson list and an empty one both mean the day has no lessons.
+        List lst = this.diaryLessons;
+        return lst == null ? 0 : lst.size();
+    }
+
+    public final boolean hasLessons() {
+        return lessonCount() > 0;
     }
 
     public final String getHolidayName() {
         return this.holidayName;
     }
 
+    public final boolean isHoliday() {
+        // A day is a holiday only when it carries a holiday name with visible text.
+        return isPresent(this.holidayName);
+    }
+
     public final String getStudentId() {
         return this.studentId;
+    }
+
+    public final boolean isSameDay(DiaryDbModel other) {
+        // Compares only the two required keys; the optional fields may differ, for example
+        // between a stored record and a freshly mapped one for the same student and date.
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.dayDate, other.dayDate) && Intrinsics.areEqual(this.studentId, other.studentId);
+    }
+
+    public final boolean isEmptyDay() {
+        // dayName is left out on purpose: it names the day itself and is set on almost every
+        // record, so it says nothing about whether the day has content to show.
+        return !isHoliday() && !hasAlert() && !hasLessons();
     }
 
     @Override
@@ -108,6 +150,11 @@
         return hashCode4 + (lst != null ? lst.hashCode() : 0);
     }
 
+    private static boolean isPresent(String str) {
+        // Null, empty and whitespace-only text all count as absent.
+        return str != null && !str.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         String str = this.dayDate;
